When save-file changes are disabled, a tap on change_fl in the floating ball menu silently does nothing if there is no online game, or if the online game is not paused. The player cannot tell whether the tap registered or why no reconnect starts. Show a brief on-screen message in each of these two cases, with wording that tells them apart. Reconnecting a paused game must work as before.

With changeFileEnabled false, change_fl acts as a reconnect button. The code reads gameFloatBean from GameFloatBallManager and returns if it is null. It returns again if onlineGame is null or isHasGameOnline is false. After that it acts only when status is 4 or 5, and the if that checks this has no else. So there are three ways through the branch that end without calling anything on help, and the player sees the same nothing each time.

The player only needs two distinctions. A missing float bean, a missing onlineGame and a false isHasGameOnline all mean that there is no game to return to, so they can share one message. A game that is online but in neither paused status is a different situation and deserves its own text. I can therefore read onlineGame through a safe call on gameFloatBean and fold the early return into the existing check. The status 5 test currently goes back through gameFloatBean, and it can use the local onlineGame, just as the status 4 test does.

A Toast suits this better than a popup. The popup path assigns help.popupView, and a passing hint should not replace whatever popup is current there. A Toast needs only a context, and help.activity already serves as the activity in this class, since cs_tv calls finish() on it. Both texts go into private constants in this class. String resources would be the better home if the app is translated, but they would need entries outside this class, so that can follow separately.

Take an online game with status 1. Today both isPausedByUser and isPausedByOther are false and the tap ends there; with the new lines the player reads "The online game is not paused". If gameFloatBean is null, today's code returns at once, whereas the new code shows "There is no online game to reconnect" and then returns. With status 4, both versions call onReconnectGameStart with an empty JSONObject and then retryStartGame, and no hint appears. A null status counts as not paused today, and I keep that, so it gets the second message.

One quiet case stays as it is: if getGameView() or its cloudGameView is null, onReconnectGameStart still runs and the retry is skipped. Checking for the view beforehand would mean looking it up before onReconnectGameStart, and I would first have to check whether that call affects the view. Tests should cover a null bean, a null onlineGame and isHasGameOnline false, each expecting the first text and no call to onReconnectGameStart. Statuses null and 1 should give the second text, also without a reconnect. Statuses 4 and 5 should reconnect and show no hint, and with changeFileEnabled true the popup should still open without one.

@@ -7,6 +7,7 @@
 package com.valvavia.sly.android.common.game
 
 import android.view.View
+import android.widget.Toast
 
 import app.listener.ViewClickListener
 
@@ -33,21 +34,23 @@
                     (help.popupView as ChangeGameFilePopup).setOnChangeGameFileClickListener(ChangeGameFileCallback(help))
                     (help.popupView as ChangeGameFilePopup).showPopup()
                 } else {
-                    // Returns with no action if no float bean exists, or if no online game is
+                    // Only shows a hint if no float bean exists, or if no online game is
                     // present.
-                    val gameFloatBean = GameFloatBallManager.instance.gameFloatBean ?: return
-                    val onlineGame = gameFloatBean.onlineGame
+                    val onlineGame = GameFloatBallManager.instance.gameFloatBean?.onlineGame
                     if (onlineGame == null || !onlineGame.isHasGameOnline) {
+                        showReconnectHint(HINT_NO_ONLINE_GAME)
                         return
                     }
                     // Reconnect only when the online game is in status 4 or 5
                     val isPausedByUser = onlineGame.status != null && onlineGame.status == 4
-                    val isPausedByOther = gameFloatBean.onlineGame?.status != null && gameFloatBean.onlineGame?.status == 5
+                    val isPausedByOther = onlineGame.status != null && onlineGame.status == 5
                     if (isPausedByUser || isPausedByOther) {
                         // GameHelp is told that a reconnect has started before the retry runs;
                         // help is also passed to retryStartGame.
                         help.onReconnectGameStart(JSONObject())
                         help.activity.getGameView()?.cloudGameView?.retryStartGame(help)
+                    } else {
+                        showReconnectHint(HINT_GAME_NOT_PAUSED)
                     }
                 }
             }
@@ -60,4 +63,15 @@
         }
     }
 
+    // Tells the player why a tap on change_fl did not start a reconnect. A toast is used so that
+    // help.popupView keeps pointing at the current popup.
+    private fun showReconnectHint(hint: String) {
+        Toast.makeText(help.activity, hint, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val HINT_NO_ONLINE_GAME = "There is no online game to reconnect"
+        const val HINT_GAME_NOT_PAUSED = "The online game is not paused"
+    }
+
 }
